Carrier and zone can only be read as codes today. The carrier and zone codes come back as numbers, but to store one a caller has to call setDevice with the right key and the exact text that the getters happen to recognise. That text lives only inside the getter bodies. Provisioning and settings code should be able to store a carrier or zone by its code and have the matching getter return that same code. Codes that cannot be stored faithfully, or that are out of range, should be refused rather than written.

The class already pairs its generic boolean getter with a typed setter: getBooleanDevice reads a key, and setBooleanDevice writes "true" or "false", which that getter reads back. Carrier and zone get no such pairing. getLetvCarrier turns the "carrier" key into a TV_TYPE_ code, and getLetvZone turns the "zone" key into a ZONE_ code. To go the other way, a caller has to know the key names and the exact strings that the getter bodies compare against. That knowledge is buried in a chain of string comparisons, so the write side is the gap I want to close.

For zone, getLetvZone is eight nearly identical if statements. Each one compares a two-letter name case-insensitively, and the method falls back to ZONE_CN. The constants run from ZONE_CN = 0 to ZONE_EU = 7 without gaps, and the comparisons appear in the same order as the constants. So a single string table indexed by the constant can serve both directions. I add a private ZONE_NAMES array holding "CN" through "EU" in constant order. getLetvZone then loops over it and returns the index of the first case-insensitive match, or ZONE_CN when nothing matches. Its results do not change: a null value still matches nothing, because equalsIgnoreCase(null) is false, and an unknown value still falls back to ZONE_CN.

Keeping the chain and adding a separate switch for writing would be the other option. It would leave two lists of the same names to keep in step, and a future zone would need changes in both. One table removes that risk for zones.

On top of the table I add a public getLetvZoneName(int). It returns the key value for a valid code and null for anything outside 0 to ZONE_NAMES.length - 1. I also add setLetvZone(int), which looks up the name, logs through Log.e with the existing TAG and returns false for an unknown code, and otherwise calls setDevice("zone", name). Logging and returning false matches how the report-log methods in this class refuse bad input. I do not throw, because nothing else in the class throws on bad arguments.

Carrier is less regular. TV_TYPE_THIRD = 0 is not tied to any single string: getLetvCarrier returns it for any value that is not CNTV, WASU, CIBN or "NULL". TV_TYPE_INVALID is -1, so the codes cannot serve as array indices. A table would be awkward here, so setLetvCarrier uses a switch. WASU, CNTV and CIBN map to their upper-case names, because getLetvCarrier compares them case-sensitively and must read them back. TV_TYPE_INVALID maps to "NULL", the text that getLetvCarrier already turns into TV_TYPE_INVALID, which lets a caller deliberately clear the carrier.

TV_TYPE_THIRD is the awkward case. Any text I chose for it would be invented, and a server or other native code might read the carrier key and give that text a meaning. I refuse it instead, along with any other unknown code: log the value and return false without touching native code. I leave getLetvCarrier's matching as it is and only extend its comment to say that the setter writes the matching text back.

Both setters return whatever setDevice returns, so a native failure still shows up as false, as it does for setBooleanDevice. Neither one changes the key names or the values the getters expect, so data stored by older code reads the same way. getGeneralParam does not use carrier or zone, so the parameter string is unchanged.

Some comments have to be updated. The class header says the static helpers derive typed values from device keys. I add that carrier and zone codes can also be written back. The getLetvZone comment now says the match runs against ZONE_NAMES. The new setters and the name lookup get their own comments, which state the refusal rules so callers know TV_TYPE_THIRD is not writable.

Take a device whose zone key holds " hk\n". getDevice strips the whitespace to "hk". Today the chain reaches the HK branch and returns ZONE_HK, which is 1. With the loop, index 1 holds "HK", "HK".equalsIgnoreCase("hk") is true, and the result is still 1. For a value such as "XX", both versions return ZONE_CN. To store Hong Kong, a caller today must write setDevice("zone", "HK"). With the change, setLetvZone(ZONE_HK) writes "HK" through the same native call, and getLetvZone afterwards returns 1. setLetvZone(8) and setLetvZone(-1) both return false and never reach _setDevice.

For carrier, setLetvCarrier(TV_TYPE_CIBN) writes "CIBN", and getLetvCarrier then returns 3. setLetvCarrier(TV_TYPE_INVALID) writes "NULL", which reads back as -1. setLetvCarrier(TV_TYPE_THIRD) returns false and leaves the key as it was. Existing callers of getLetvCarrier, getLetvZone, setDevice and getDevice keep their signatures and results, and every new member is additive.

A test should pin down the round trip for every ZONE_ constant: getLetvZoneName(i) returns a name, and writing that name makes getLetvZone return i. It should also check that mixed-case stored values still resolve, and that null or unknown values fall back to ZONE_CN. It should check that getLetvZoneName rejects -1 and ZONE_NAMES.length. For carrier, it should cover WASU, CNTV, CIBN and INVALID reading back as themselves after setLetvCarrier, and TV_TYPE_THIRD plus an arbitrary code such as 42 returning false without writing. Because the natives need the device library, these tests probably belong in on-device instrumentation rather than plain unit tests. That still has to be checked against how the project runs its tests.

@@ -1,7 +1,8 @@
 /*
  * Wraps the native letvmanager_jni library for the Android device. Its static helpers read and
  * write named device keys, and others derive typed values from them: carrier and zone codes,
- * boolean flags, a combined parameter string, and a MAC read through java.net. Its instance
+ * boolean flags, a combined parameter string, and a MAC read through java.net. Carrier and zone
+ * codes can also be written back as the key values they are read from. Its instance
  * methods forward pointer, key and report-log calls to native code. The report-log entry points
  * check and normalize their arguments before the native call, substituting the string "NULL" for
  * missing values. The native library is loaded once, when the class is initialized.
@@ -74,6 +75,13 @@
     public static final int ZONE_US = 6;
     
     public static final int ZONE_EU = 7;
+    
+    /**
+     * Key values of the "zone" device key, indexed by the ZONE_ constants.
+     */
+    private static final String[] ZONE_NAMES = {
+            "CN", "HK", "TW", "RU", "KR", "JP", "US", "EU"
+    };
     
     private static final String TAG = "LetvManager";
 
@@ -140,7 +148,8 @@
     
     /**
      * Matching is case-sensitive on the whitespace-stripped value. The text "NULL" or a missing
-     * key gives TV_TYPE_INVALID, and any other unknown value gives TV_TYPE_THIRD.
+     * key gives TV_TYPE_INVALID, and any other unknown value gives TV_TYPE_THIRD. setLetvCarrier
+     * writes the matching text back.
      */
     public static int getLetvCarrier() {
         String carrier = getDevice("carrier");
@@ -220,35 +229,28 @@
     }
     
     /**
-     * Case-insensitive match. A missing or unrecognized zone falls back to ZONE_CN.
+     * Case-insensitive match against ZONE_NAMES. A missing or unrecognized zone falls back to
+     * ZONE_CN.
      */
     public static int getLetvZone() {
         String zone = getDevice("zone");
-        if ("CN".equalsIgnoreCase(zone)) {
-            return ZONE_CN;
-        }
-        if ("HK".equalsIgnoreCase(zone)) {
-            return ZONE_HK;
-        }
-        if ("TW".equalsIgnoreCase(zone)) {
-            return ZONE_TW;
-        }
-        if ("RU".equalsIgnoreCase(zone)) {
-            return ZONE_RU;
-        }
-        if ("KR".equalsIgnoreCase(zone)) {
-            return ZONE_KR;
-        }
-        if ("JP".equalsIgnoreCase(zone)) {
-            return ZONE_JP;
-        }
-        if ("US".equalsIgnoreCase(zone)) {
-            return ZONE_US;
-        }
-        if ("EU".equalsIgnoreCase(zone)) {
-            return ZONE_EU;
+        for (int i = 0; i < ZONE_NAMES.length; i++) {
+            if (ZONE_NAMES[i].equalsIgnoreCase(zone)) {
+                return i;
+            }
         }
         return ZONE_CN;
+    }
+    
+    /**
+     * Returns the key value for a ZONE_ constant, for example "HK" for ZONE_HK, or null for any
+     * other code.
+     */
+    public static String getLetvZoneName(int zone) {
+        if (zone < 0 || zone >= ZONE_NAMES.length) {
+            return null;
+        }
+        return ZONE_NAMES[zone];
     }
     
     /**
@@ -279,6 +281,46 @@
     
     public static boolean setDevice(String key, String value) {
         return _setDevice(key, value);
+    }
+    
+    /**
+     * Stores a TV_TYPE_ constant under "carrier" so getLetvCarrier reads it back. TV_TYPE_INVALID
+     * is stored as "NULL". TV_TYPE_THIRD has no single key value, so it and unknown codes are
+     * rejected and return false without calling native code.
+     */
+    public static boolean setLetvCarrier(int carrier) {
+        String value;
+        switch (carrier) {
+            case TV_TYPE_WASU:
+                value = "WASU";
+                break;
+            case TV_TYPE_CNTV:
+                value = "CNTV";
+                break;
+            case TV_TYPE_CIBN:
+                value = "CIBN";
+                break;
+            case TV_TYPE_INVALID:
+                value = "NULL";
+                break;
+            default:
+                Log.e(TAG, "letvmanager setLetvCarrier unsupported carrier:" + carrier);
+                return false;
+        }
+        return setDevice("carrier", value);
+    }
+    
+    /**
+     * Stores a ZONE_ constant under "zone" so getLetvZone reads it back. Unknown codes are
+     * rejected and return false without calling native code.
+     */
+    public static boolean setLetvZone(int zone) {
+        String value = getLetvZoneName(zone);
+        if (value == null) {
+            Log.e(TAG, "letvmanager setLetvZone unsupported zone:" + zone);
+            return false;
+        }
+        return setDevice("zone", value);
     }
     
     public boolean installMisc(String hexString) {
